The cross-fade that runs when a bitmap arrives from disk or network always lasts 200 ms. The duration is fixed inside the drawable, so a screen that wants a slower, softer fade for large images, or a snappier one for small thumbnails in a fast-scrolling list, cannot get it. Callers should be able to choose the fade length when they install a bitmap, and a duration of zero or less should mean no fade at all. Every existing call must keep today's 200 ms behaviour unchanged.

Today the fade length comes from the private constant `TRANSITION_DURATION_MS`, set to 200. In `draw`, progress is the elapsed uptime since `startTimeMillis` divided by that constant, cast to float. The constructor decides whether to animate from only two inputs: whether the load came from `ImageLoader.LoadedFrom.MEMORY`, and `forceTransition`. Neither the static `crossFade` entry point nor the constructor accepts a duration, so the 200 ms is baked into every fade the program shows.

The option belongs on the instance, because each bitmap is installed through its own `CrossFadeDrawable`. I plan a `public final int transitionDurationMs` field set in the constructor, and `draw` divides by that field instead of the constant. The constant stays and becomes the default. The existing six-argument constructor delegates to a new seven-argument one with `TRANSITION_DURATION_MS`. Likewise, the existing six-argument `crossFade` delegates to a seven-argument overload, which passes the duration through to `new CrossFadeDrawable(...)`.

The code suggests two other approaches. One is a mutable static, which would change the fade for every image in the process at once and would race between screens. The other is a setter called after construction, which would let the duration change halfway through a fade that has already captured `startTimeMillis`. Passing the duration at construction avoids both, and the field can be final like `density`, `showBorder` and `type`.

The main edge case is a duration of zero or less. If I only swapped the divisor, a zero duration would yield 0/0.0f = NaN on a frame drawn in the same millisecond as construction. NaN fails `normalized >= 1.0f`, so `draw` would take the fading branch and call `super.setAlpha((int) (alpha * NaN))`, which is alpha 0. The frame would show only the old drawable instead of the bitmap. A negative duration would give a negative progress that never reaches 1. So the constructor's `animate` condition also requires `transitionDurationMs > 0`. With zero or less, `previousDrawable` stays null and `animating` stays false, exactly as for a memory load. The fading branch therefore never divides by a non-positive value. I am updating the comment above `animate` to name this third case. I am also updating the header comment, which says the fade lasts 200 ms, and the progress comment in `draw`.

Here are two examples with alpha 255. With the default duration, a frame 50 ms after start gives 50 / 200 = 0.25 and draws the new bitmap at (int)(255 × 0.25) = 63. This matches what the current lines give, so six-argument callers see no difference. With a duration of 400, a frame 100 ms after start gives 0.25 and also draws at 63, whereas the current lines would give 0.5 and 127. That frame is at the halfway point of the current 200 ms fade but only a quarter of the way into a 400 ms one. The fade ends at 400 ms, when `normalized` reaches 1, `previousDrawable` is released and `animating` turns false.

Everything else in `draw` keeps working unchanged with any positive duration. This includes the self-invalidation on API 10 and lower and the restoration of the stored `alpha` after the scaled draw. `onBoundsChange`, `setAlpha` and `setColorFilter` do not depend on timing. The border triangle is drawn after the fade logic regardless of duration.

Callers in the program, such as the loading target, pass six arguments: the image view, context, bitmap, load source, a boolean, and the debugging flag as `showBorder`. Those calls resolve to the unchanged signatures and keep the 200 ms default. Supporting a per-view duration there would mean the target passing a seventh argument. That is a follow-up in another class and not needed for this option to exist.

A test should pin four things. A drawable built with the default constructor reports `transitionDurationMs` of 200. A drawable built with 0 or -1 and a non-memory source starts with `animating` false and `previousDrawable` null. A drawable built with 400 and a disk source starts animating with the given previous drawable. And `crossFade` with a duration installs a `CrossFadeDrawable` carrying that duration on the image view. Time-dependent progress is harder to test without controlling `SystemClock`, so I would keep those assertions to construction state.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly loaded bitmap in an ImageView and fades it in over the previously shown drawable
- * for 200 ms, unless the image came from memory or the caller forces an immediate switch. It can
+ * for 200 ms by default or for a duration the caller picks, unless the image came from memory, the
+ * caller forces an immediate switch or the duration is zero or less. It can
  * also paint a small corner triangle in a color taken from the load source. crossFade wraps the
  * bitmap and installs it. On each frame, draw works out progress from uptime and drops the old
  * drawable once the fade is over. Until then, bounds, alpha and color filter changes are passed on
@@ -42,16 +43,29 @@
 
     public final ImageLoader.LoadedFrom type;
 
+    /**
+     * Length of the fade in milliseconds; a value of zero or less switches to the bitmap at once.
+     */
+    public final int transitionDurationMs;
+
     public CrossFadeDrawable(final Context context, final Bitmap newBitmap, final Drawable currentDrawable,
                              final ImageLoader.LoadedFrom type, boolean forceTransition, boolean showBorder) {
+        this(context, newBitmap, currentDrawable, type, forceTransition, showBorder, TRANSITION_DURATION_MS);
+    }
+
+    public CrossFadeDrawable(final Context context, final Bitmap newBitmap, final Drawable currentDrawable,
+                             final ImageLoader.LoadedFrom type, boolean forceTransition, boolean showBorder,
+                             final int transitionDurationMs) {
         super(context.getResources(), newBitmap);
         this.showBorder = showBorder;
         this.density = context.getResources().getDisplayMetrics().density;
         this.type = type;
-
-        // With a memory load or forceTransition set, previousDrawable stays null and animating
-        // stays false, so draw paints the bitmap straight away.
-        final boolean animate = type != ImageLoader.LoadedFrom.MEMORY && !forceTransition;
+        this.transitionDurationMs = transitionDurationMs;
+
+        // With a memory load, forceTransition set or a duration of zero or less, previousDrawable
+        // stays null and animating stays false, so draw paints the bitmap straight away.
+        final boolean animate = type != ImageLoader.LoadedFrom.MEMORY && !forceTransition
+                && transitionDurationMs > 0;
         if (animate) {
             this.previousDrawable = currentDrawable;
             animating = true;
@@ -60,13 +74,23 @@
     }
 
     public static void crossFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadedFrom type, boolean forceTransition, boolean showBorder) {
+        crossFade(imageView, context, bitmap, type, forceTransition, showBorder, TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Like the overload above, but fades over transitionDurationMs milliseconds instead of the
+     * default; zero or less installs the bitmap without a fade.
+     */
+    public static void crossFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadedFrom type, boolean forceTransition, boolean showBorder,
+                                 int transitionDurationMs) {
         final Drawable currentDrawable = imageView.getDrawable();
         // A running AnimationDrawable is stopped before it becomes the background layer of the
         // fade.
         if (currentDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) currentDrawable).stop();
         }
-        imageView.setImageDrawable(new CrossFadeDrawable(context, bitmap, currentDrawable, type, forceTransition, showBorder));
+        imageView.setImageDrawable(new CrossFadeDrawable(context, bitmap, currentDrawable, type, forceTransition, showBorder,
+                transitionDurationMs));
     }
 
     @Override
@@ -74,9 +98,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Progress is elapsed time over the duration: 50 ms after start gives 0.25, and 200 ms
-            // or more reaches 1 and ends the fade.
-            final float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) TRANSITION_DURATION_MS;
+            // Progress is elapsed time over transitionDurationMs: with the default of 200 ms, 50 ms
+            // after start gives 0.25, and 200 ms or more reaches 1 and ends the fade.
+            final float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) transitionDurationMs;
             if (normalized >= 1.0f) {
                 animating = false;
                 previousDrawable = null;
